After a sync succeeds, a drink item that arrives with no report attached is still counted as a drink report. The caller is then told to show a drink report although there may be none, and an empty entry sits among the cached reports for whichever screen reads them. Only items that really carry a report should count. If a sync brings no usable drink report, the caller should get the ordinary success event, and the cached reports should never contain empty entries. Everything that was synced must still be stored as before.

When a sync succeeds with data, onSuccess walks the list, picks out responses of type CS_MEASURE_RESULT_TYPE_DRINK_INDEX_RESULT and adds their data to drinkReportList. The size of that list then decides everything: above zero, it goes into DrinkReportCache and the show-drink-report event is posted; otherwise the plain success event is posted. So whatever gets into the list has to be a real report.

The filter relies on a cast inside a try with an empty catch. The comment there says a drink-type response whose data is not a DrinkReport is skipped. That holds for an object of the wrong class, because the cast throws and the add is never reached. It does not hold for null: casting null to DrinkReport succeeds in Java, nothing is thrown, and drinkReportList.add receives null. The code therefore breaks its own stated rule in exactly the case where an item has no report at all.

Take ten items of which one is a drink response with null data. Today the list becomes one null entry, its size is 1, that list is cached and "EVENT_RESULT_DEVICE_SYNC_DATA_SHOW_DRINK_REPORT" plus the suffix goes out, although there is nothing to show. With an instanceof test the list stays empty, its size is 0, the cache is not touched and the caller gets "EVENT_RESULT_DEVICE_SYNC_DATA_SUCCESS" plus its suffix. With two drink responses, one holding a report and one holding null, the cache gets two entries today and only the real one afterwards; the event is the show one both times, which is right.

I could keep the cast and put a null check beside it inside the try. That would work, but it leaves two mechanisms answering one question, and the empty catch would go on hiding anything else that goes wrong there. An instanceof test says precisely what the comment promises: it is false for null and false for a foreign class, so the cast behind it cannot fail and the try has no purpose left. Checking the list for nulls just before caching would be worse, since the bad entry would already have been let in.

I also want the selection in a small private method, collectDrinkReports, instead of a loop, a condition and a test nested inside the success handler. The rule about what counts as a report then sits in one place with its explanation, and onSuccess reads as collect, announce, store. The method keeps list order, so the cached reports come out in the sequence they have today.

Dropping the catch has one side effect to weigh: an exception thrown by getData itself used to be swallowed. It is probably a plain getter, so I do not expect that to matter, but it is worth a glance. The getType call was already outside the try, so a null element in the list fails just as it does now. I leave that alone, because it is a different question from a drink item that lacks its report.

Storage must not follow the new filter. The skipped item is still part of what the device sent, and uploadSyncData receives measureResponses, the complete list, not the filtered one. I say so in the comment above that call, so nobody later takes the skip to mean the item is discarded. The class comment and the example above the event choice also need adjusting, because both describe the decision in terms of drink reports without saying that an item lacking one does not count.

A test should pin the event and the cache together. A lone drink item with null data gives the plain success event with the suffix and no call to setDrinkReports. One real report next to a null one gives the show event and a cached list holding just the real report. Data of a foreign class is still skipped without an exception. In each case uploadSyncData should be handed the full list, skipped items included.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of one device sync started by UteMainActivity.syncData and turns them into
  * stored data, events and UI. Items reported during the sync are stored one at a time. The final
- * list is scanned for drink reports, which decides the result event, and is then stored as a
+ * list is scanned for drink reports, and whether at least one item really carries a report decides
+ * the result event. A drink item without a report does not count. The list is then stored as a
  * whole. Success and error both clear the activity's syncing flag and hide loading, which lets the
  * next syncData call through. Every event string carries eventSuffix so the caller can tell its
  * own results apart.
@@ -63,27 +64,13 @@
         mainActivity.syncing = false;
         mainActivity.hideLoading();
         if (data != null) {
-            ArrayList<DrinkReport> drinkReportList = new ArrayList<>();
             // Unchecked cast: data must be a list of CSMeasureResponse. With null data nothing is
             // posted or stored.
             ArrayList<CSMeasureResponse> measureResponses = (ArrayList<CSMeasureResponse>) data;
-            for (CSMeasureResponse measureResponse : measureResponses) {
-                if (measureResponse.getType() == CSBaseMeasureConfig.CS_MEASURE_RESULT_TYPE_DRINK_INDEX_RESULT) {
-                    // A drink-type response whose data is not a DrinkReport is skipped, so it does
-                    // not fail the whole result.
-                    try {
-                        DrinkReport drinkReport = (DrinkReport) measureResponse.getData();
-                        drinkReportList.add(drinkReport);
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-            }
+            ArrayList<DrinkReport> drinkReportList = collectDrinkReports(measureResponses);
             // Example: two drink reports among ten items means those two are cached and the
-            // show-drink-report event is posted. With no drink reports the plain success event is
-            // posted instead.
+            // show-drink-report event is posted. With no drink reports, or only drink items that
+            // carry none, the plain success event is posted instead.
             if (drinkReportList.size() > 0) {
                 DrinkReportCache.getInstance().setDrinkReports(drinkReportList);
                 EventBus.getDefault().post("EVENT_RESULT_DEVICE_SYNC_DATA_SHOW_DRINK_REPORT" + eventSuffix);
@@ -92,10 +79,29 @@
             }
             CSLOG.d("SYNC", "onSuccess  uploadSyncData");
             // The full list is stored after the event is posted, including the drink reports
-            // collected above.
+            // collected above and any drink item that was skipped there.
             mainActivity.uploadSyncData(measureResponses);
 
         }
+    }
+
+    /**
+     * Collects the drink reports of a finished sync, in list order. A drink-type response whose
+     * data is missing or is not a DrinkReport is left out: it must neither fail the whole result
+     * nor count as a report when the result event is chosen.
+     */
+    private ArrayList<DrinkReport> collectDrinkReports(ArrayList<CSMeasureResponse> measureResponses) {
+        ArrayList<DrinkReport> drinkReportList = new ArrayList<>();
+        for (CSMeasureResponse measureResponse : measureResponses) {
+            if (measureResponse.getType() == CSBaseMeasureConfig.CS_MEASURE_RESULT_TYPE_DRINK_INDEX_RESULT) {
+                // instanceof is false for null, which a bare cast would let through.
+                Object reportData = measureResponse.getData();
+                if (reportData instanceof DrinkReport) {
+                    drinkReportList.add((DrinkReport) reportData);
+                }
+            }
+        }
+        return drinkReportList;
     }
 
     @Override
